The layout code of the switch card is misleading to read. The description row asks for top alignment, yet its description and switch each ask to be centred, and several other layout arguments only restate Compose defaults. Make the layout state each decision once, so that a later adjustment has one obvious place. The card must look and behave exactly as it does today, and callers must not need changes.

The Row that holds the description and the KidsSwitch is declared with verticalAlignment = Alignment.Top, but both the Text and the switch then apply .align(Alignment.CenterVertically), which wins over the Row's setting for each of them. The only child that still follows Top is the HorizontalSpacer between them, which is probably just an empty gap. So the one value a reader finds on the Row describes nothing that appears on screen, and a comment has to explain that it is overridden. Anyone who changes the Row's alignment later will see no effect.

The simplest cure is to put Alignment.CenterVertically on the Row itself and let the children inherit it. Keeping Top and moving the two align calls into a shared modifier would keep the contradiction, and the Text needs its own weight(1f) anyway. The remaining Row arguments, an empty Modifier and Arrangement.Start, are the defaults of Row, and Arrangement.Top and Alignment.Start on the Column are the defaults of Column. They go too, because next to them the one argument that matters is hard to spot. The switch's separate width and height calls express one fixed size, so a single size call with both named values says the same thing.

Measurement should not move. Suppose the Row is 300dp wide and the spacer takes its 12dp: weight(1f) gives the Text 300 - 12 - 52 = 236dp under both the present and the new lines. With a description that measures 60dp high, the Row is 60dp high and the 32dp switch starts 14dp from the top. Today that offset comes from the switch's own align call, and afterwards it comes from the Row. With a description 20dp high, the switch sets the Row height at 32dp and the Text starts 6dp down, again in both versions. The spacer changes from top to centred, which cannot be seen if it draws nothing, and alignment does not affect the Row's height.

I am leaving HorizontalSpacer(12.dp) in place. Arrangement.spacedBy(12.dp) could replace it, but that would swap the project's own spacing helper for another mechanism without making the alignment any clearer. The explicit FontWeight.Normal stays as well: unlike the layout arguments, it is not a plain default, since Text would otherwise take its weight from the current text style. The comments need to follow the code, so the remark about overriding Top disappears and the explanation of the centring moves above the Row. The Arrangement, height and width imports lose their last use, and size takes the place of the latter two.

If a test is added, it should pin down the geometry rather than the modifiers: with a one-line and a multi-line description, the vertical centres of the text and the switch coincide, and the switch measures 52dp by 32dp. It is also worth checking that a long description wraps and leaves the switch at full width, because that depends on weight(1f) surviving the cleanup.

@@ -5,13 +5,11 @@
  */
 package ru.renritec.kidsparentalcontrol.presentation.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -42,11 +40,7 @@
         color = MaterialTheme.colors.surface,
         elevation = 2.dp,
     ) {
-        Column(
-            modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.padding(24.dp)) {
             Text(
                 text = title,
                 fontSize = 18.sp,
@@ -54,33 +48,23 @@
                 lineHeight = 22.sp,
             )
             VerticalSpacer(20.dp)
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The children are centred vertically against each other, so the switch sits beside
+            // the middle of a multi-line description.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the text whatever width is left after the 12dp spacer and the
                 // 52dp switch, so a long description wraps instead of pushing the switch out.
-                // CenterVertically overrides the Row's Top alignment for this child.
                 Text(
                     text = text,
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.weight(1f),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     lineHeight = 20.sp,
                 )
                 HorizontalSpacer(12.dp)
-                // The switch has a fixed 52x32dp size and is centred vertically against the text,
-                // so it sits beside the middle of a multi-line description.
                 KidsSwitch(
                     checked = isChecked,
                     onCheckedChange = onCheckedChange,
-                    modifier = Modifier
-                        .width(52.dp)
-                        .height(32.dp)
-                        .align(Alignment.CenterVertically)
+                    modifier = Modifier.size(width = 52.dp, height = 32.dp),
                 )
             }
         }
